The battery status and plug fields only hold the raw integers from the battery broadcast. Every consumer has to know the BatteryManager constants to tell whether the device is charging, full, or plugged into AC, USB or wireless. I would like GATADevice to offer readable battery state and charge source strings alongside the other device attributes, so this mapping lives in one place.

Today `batteryStatus` and `batteryFlag` are plain public ints. According to their comment, they hold the raw BatteryManager status and plug values, or -1 when the broadcast lacked them. BatteryMonitor writes them straight from `EXTRA_STATUS` and `EXTRA_PLUGGED`. Nothing in the class interprets them. This breaks the pattern of the rest of the class, which turns system state into ready-made strings such as "WIFI", "Carrier4G", or a percent like "46.67". Any code that wants to report charging state has to repeat the switch over BatteryManager constants.

I will add two static accessors next to the fields. Each maps one field through a switch on the BatteryManager constants. The status accessor returns "CHARGING", "DISCHARGING", "NOT_CHARGING" or "FULL", and anything else gives "UNKNOWN". The plug accessor returns "AC", "USB" or "WIRELESS" for the plugged constants, "UNKNOWN" for the -1 sentinel, and "NONE" otherwise. I keep the fields public and unchanged because BatteryMonitor assigns them directly and other code may read them. The new methods only read the fields. I could turn the fields into an enum or replace them with getters, but that would break existing writers for no gain. A boolean "is charging" alone would also be too coarse, because it hides the difference between full and charging and hides the power source.

The inputs have a few awkward cases. `batteryStatus` has no initializer, so before the monitor registers it is 0. That is not a defined status, so it falls to "UNKNOWN", the same as an explicit BATTERY_STATUS_UNKNOWN or the -1 sentinel. `batteryFlag` is harder, because 0 is the real "unplugged" value in BatteryManager. Before the monitor runs, the plug accessor therefore reports "NONE". I accept that and document it: the uninitialised field is indistinguishable from a genuine 0. I do separate -1, which means the broadcast carried no plug extra, as "UNKNOWN". The switch uses BATTERY_PLUGGED_WIRELESS. It is a compile-time constant, and the file already relies on API 17 symbols such as `elapsedRealtimeNanos`, so it compiles without version guards. The only other change is the `android.os.BatteryManager` import.

For example, if the monitor stores BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, callers now see only two raw numbers. With the new accessors they get "CHARGING" and "USB". If the broadcast lacked both extras, both fields are -1. Today that is indistinguishable from garbage unless the caller knows the convention. The new accessors report "UNKNOWN" for both.

A test should set the static fields directly and assert each mapping. It should cover every status constant plus 0 and -1, and for the plug field AC, USB, WIRELESS, 0 giving "NONE" and -1 giving "UNKNOWN". Nothing that the event enrichment path reads today changes: it reads `battery` but not `batteryStatus` or `batteryFlag`, and all three keep their values and types.

@@ -17,6 +17,7 @@
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -78,6 +79,45 @@
 	 */
 	public static int batteryStatus;
 	public static int batteryFlag;
+
+	/**
+	 * Readable form of batteryStatus: "CHARGING", "DISCHARGING", "NOT_CHARGING" or "FULL". Any
+	 * other value, including -1 and the initial 0, gives "UNKNOWN".
+	 */
+	public static String getBatteryState() {
+		switch (batteryStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "CHARGING";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "DISCHARGING";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "NOT_CHARGING";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "FULL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Readable form of batteryFlag: "AC", "USB" or "WIRELESS" when plugged, "UNKNOWN" for -1, and
+	 * "NONE" otherwise. 0 means unplugged, so the initial value before BatteryMonitor runs also
+	 * gives "NONE".
+	 */
+	public static String getChargeSource() {
+		switch (batteryFlag) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "WIRELESS";
+			case -1:
+				return "UNKNOWN";
+			default:
+				return "NONE";
+		}
+	}
 
 
 	public static String getDeviceId(Context context) {
